Refreshing a student's e-payment data takes two separate steps today: clear the stored rows, then add the fresh ones. The database is closed in between, so if the add fails or the app dies there, the student is left with no stored outstanding payments or transaction records, and a screen that reads in that gap sees an empty list. Offer a way to swap a student's outstanding payments, and likewise the transaction records, for a fresh list so that either the whole swap is stored or the old rows remain. Existing clear and add calls must keep working as they do now.

The refresh is a pair of public calls. clearOutstandingPayment opens the database, runs a DELETE for one AppStudentID and closes. addOutstandingPayment opens it again, runs one "Insert  or replace" statement and closes. clearTransactionRecord and addTransactionRecord follow the same shape. The home screen and the transaction record screen both call clear and then add for each kind of data, so the pair really is one operation that this class only offers in halves.

The trouble is that the DELETE is final as soon as clear returns. Nothing links it to the insert that follows. If the insert throws, or the process is killed between the two calls, the old rows are gone and the new ones never arrive. The stored copy is then worse than stale: it is empty, and an empty list looks just like a student who owes nothing.

Take student 42 with two stored payments, P1 and P2, and a refresh that brings P2 and P3. Under the present lines, clearOutstandingPayment(42) runs DELETE FROM outstanding_payment WHERE AppStudentID =42 and closes, leaving zero rows. If addOutstandingPayment then fails inside execSQL, the table stays at zero rows for 42. With a combined operation, the same failure has to leave P1 and P2 in place, and success has to leave P2 and P3.

The gap matters without any failure too. The e-payment screen takes its count of payments to be paid from the size of the stored list for the student. If it reads after the clear and before the add, it gets 0 where both the old and the new data would give 2. A single transaction closes that gap, since another thread going through the same database object probably has to wait until the transaction ends.

So I want one method per kind of data, replaceOutstandingPayment and replaceTransactionRecord, each taking the student id and the fresh list. Each opens the database, begins a transaction, deletes, inserts, marks the transaction successful, and in a finally block ends the transaction and closes. If anything between the begin and setTransactionSuccessful throws, endTransaction rolls the delete back and the exception still reaches the caller. The SQLCipher SQLiteDatabase offers these transaction calls in the same form as the platform class.

The simplest version would call the existing public clear and add from inside the new methods. I don't want that, because each of them opens and closes on its own. Whether a nested open is harmless depends on how DatabaseManager counts its users, and a close in the middle of a transaction is precisely what must not happen. Moving the SQL into private helpers that assume an open database removes the question, and the public methods become thin wrappers around them.

Copying the SQL into the new methods would also avoid the nested open, but the insert builders are long, with a column list and a tuple loop. Two copies would drift apart the first time a column is added. With insertOutstandingPayment, deleteOutstandingPayment and their transaction record counterparts, each statement still exists once and both routes run identical text.

I also considered one method that replaces payments and transaction records together, since callers refresh both. Keeping them apart fits the way the class already pairs its methods by table, and lets a caller refresh one kind when only that kind has arrived. The cost is that payments can be new while the transaction records are still old for a moment, but each list is complete in itself, which is the property that matters here.

The public methods have to behave as before. addOutstandingPayment still writes its timing message before the open and again after the insert, just ahead of the close. addTransactionRecord keeps its open and then its message. The clear methods still run the same DELETE between open and close. The replace methods do not emit those timing messages, only what the insert helpers themselves write. Callers that use the pairs keep their present behaviour, gap included, until they move over to the new calls.

An empty list is a legitimate refresh: the student has paid everything. Both insert builders execute nothing when iteratorSize is 0, so replaceOutstandingPayment(42, empty list) deletes P1 and P2, skips the insert and commits, leaving zero rows. That is what clear followed by add gives today, and it is correct. A null list is different: the insert helper calls size() on it and throws, and since that happens inside the transaction, the old rows come back, whereas the present pair would already have lost them.

The delete is limited to the id passed in, while every inserted tuple carries the AppStudentID of its own object. If a list held a payment for student 43, replacing for 42 would still store that row under 43, just as the add does now. I leave that alone and say it in the method comment, because silently dropping or rewriting rows would be a new rule. Two comments need care as well: the class description says each data method runs one statement or query, which stops being true, and the note about the empty list says the database is still opened and closed, which becomes the calling method's business.

A test on a device or emulator should store P1 and P2 for 42 plus one payment for 43, replace 42's with P2 and P3, and expect exactly those two for 42 with 43 untouched. A second case should make the insert stage throw, most easily with a null list, and expect P1 and P2 to survive and a later read to work, which also shows that the finally block has closed properly. An empty list should leave 42 with none. The same three cases apply to transaction records, and the separate clear and add calls deserve one check each to show that the split into helpers has not altered them.

@@ -2,7 +2,8 @@
  * Stores and reads per-student e-payment data (outstanding payments and transaction records) and
  * per-school key/value flags in an SQLCipher-encrypted database reached through the shared
  * DatabaseManager. Each data method opens the database with the key read from MyApplication, runs
- * one statement or query, and closes it again, so callers do not call open or close around them.
+ * one statement or query (the replace methods run a delete and an insert in one transaction), and
+ * closes it again, so callers do not call open or close around them.
  * Writes turn a whole list into one multi-row INSERT. Reads map cursor rows back into
  * OutstandingPayment or TransactionRecord objects, or into a flag string. The clear methods delete
  * every row for one student or school. The constructor must run first, since it loads the native
@@ -75,6 +76,15 @@
     public void addOutstandingPayment(ArrayList<OutstandingPayment> allOutsandingPayment) {
         GlobalFunction.showLog("i", "outstandingDBMANAGER", "addOutstandingPayment time" + System.currentTimeMillis());
         open(secretKey);
+        insertOutstandingPayment(allOutsandingPayment);
+        GlobalFunction.showLog("i", "outstandingDBMANAGER", "addOutstandingPayment time" + System.currentTimeMillis());
+        close();
+    }
+
+    /**
+     * Builds and runs the insert on the database that the calling method has already opened.
+     */
+    private void insertOutstandingPayment(ArrayList<OutstandingPayment> allOutsandingPayment) {
         String outstandingPaymentsSQLStatement = "Insert  or replace into outstanding_payment (" +
                 "AppStudentID," +
                 "PaymentID," +
@@ -106,12 +116,10 @@
         }
         GlobalFunction.showLog("i", "TABLE_OUTSTANDING_PAYMENT", "FLAG VALUE" + outstandingPaymentsSQLStatement);
         // An empty list leaves the statement ending in "values", which SQLite cannot parse, so
-        // nothing is executed. The database is still opened and closed.
+        // nothing is executed. Opening and closing the database is left to the calling method.
         if (iteratorSize > 0) {
             mSqLiteDatabase.execSQL(outstandingPaymentsSQLStatement);
         }
-        GlobalFunction.showLog("i", "outstandingDBMANAGER", "addOutstandingPayment time" + System.currentTimeMillis());
-        close();
     }
 
     /**
@@ -166,10 +174,32 @@
      */
     public void clearOutstandingPayment(int appStudentID) {
         open(secretKey);
+        deleteOutstandingPayment(appStudentID);
+        close();
+    }
+
+    /**
+     * Swaps the student's stored outstanding payments for the given list in one transaction. If
+     * any step throws, the old rows stay. An empty list leaves the student with none. Each new row
+     * is stored under its own AppStudentID, so the list should hold only this student's payments.
+     */
+    public void replaceOutstandingPayment(int appStudentID, ArrayList<OutstandingPayment> allOutsandingPayment) {
+        open(secretKey);
+        mSqLiteDatabase.beginTransaction();
+        try {
+            deleteOutstandingPayment(appStudentID);
+            insertOutstandingPayment(allOutsandingPayment);
+            mSqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSqLiteDatabase.endTransaction();
+            close();
+        }
+    }
+
+    private void deleteOutstandingPayment(int appStudentID) {
         String deleteQuery = "DELETE FROM outstanding_payment"
                 + " WHERE AppStudentID =" + appStudentID;
         mSqLiteDatabase.execSQL(deleteQuery);
-        close();
     }
 
     /**
@@ -179,6 +209,14 @@
     public void addTransactionRecord(ArrayList<TransactionRecord> allTransactionRecord) {
         open(secretKey);
         GlobalFunction.showLog("i", "outstandingDBMANAGER", "addOutstandingPayment time" + System.currentTimeMillis());
+        insertTransactionRecord(allTransactionRecord);
+        close();
+    }
+
+    /**
+     * Builds and runs the insert on the database that the calling method has already opened.
+     */
+    private void insertTransactionRecord(ArrayList<TransactionRecord> allTransactionRecord) {
         String transactionRecordSQLStatement = "Insert  or replace into transaction_record (" +
                 "AppStudentID," +
                 "LogID," +
@@ -212,8 +250,6 @@
         if (iteratorSize > 0) {
             mSqLiteDatabase.execSQL(transactionRecordSQLStatement);
         }
-
-        close();
     }
 
     public ArrayList<TransactionRecord> getAllTransactionRecords(int appStudentID) {
@@ -262,10 +298,31 @@
      */
     public void clearTransactionRecord(int appStudentID) {
         open(secretKey);
+        deleteTransactionRecord(appStudentID);
+        close();
+    }
+
+    /**
+     * Swaps the student's stored transaction records for the given list in one transaction, under
+     * the same rules as replaceOutstandingPayment.
+     */
+    public void replaceTransactionRecord(int appStudentID, ArrayList<TransactionRecord> allTransactionRecord) {
+        open(secretKey);
+        mSqLiteDatabase.beginTransaction();
+        try {
+            deleteTransactionRecord(appStudentID);
+            insertTransactionRecord(allTransactionRecord);
+            mSqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSqLiteDatabase.endTransaction();
+            close();
+        }
+    }
+
+    private void deleteTransactionRecord(int appStudentID) {
         String deleteQuery = "DELETE FROM transaction_record"
                 + " WHERE AppStudentID =" + appStudentID;
         mSqLiteDatabase.execSQL(deleteQuery);
-        close();
     }
 
     /**
